Several EPG grid tests assume their setup worked without ever checking it. When a precondition is missing, the failure shows up somewhere unrelated, or a wait simply runs out with no hint of the cause. A genre search that finds nothing still drives a click. A favourite the server refuses leaves the wait to time out. Favourites already held by the application can let the test go on before its own fetch answers. A detail tap or error dialog that never appears ends in a null pointer or a misleading title mismatch. Each test should check the thing it acts on really exists and fail there with a clear message.

Most tests in this class are built the same way. They do an action, wait for something with settle, and then assert on the outcome. Several of them never confirm that the action had something real to act on. When a precondition is missing, the test does not fail at the broken step. It fails later, as a null pointer, a wrong-title comparison, or a settle that waits until Await gives up. None of those point at the cause.

The genre tests show this most plainly. Both look for a genre of a given type by looping over mGenreSelectView.genreList. The index starts at -1 and is only replaced when a match is found. If no genre of that type exists, position stays -1. A GenreClickListener is then built for adapter row -1 and clicked. What the listener does with -1 is probably an out-of-range lookup or no load at all. Either way, reload waits for a page object different from before and a FINISHED status, and that wait can only run out. The BS and CS loops are near copies of each other, differing only in the type and whether they go through a local EpgGenre.

Take a selector list with no BS entry. Today bs ends at -1 and the click is made for row -1. What follows is at best an exception from the adapter and at worst a reload wait that never ends. I want one small helper, next to boxOf, that returns the index of the first genre of the requested type. When there is none, it throws an AssertionError saying "no BS genre in the selector". For the same list, the test then stops at the lookup with that message. For a list whose third entry is the first BS genre, the helper returns 2, exactly as the loop did, so the passing case is unchanged.

I am not moving the lookup into the selector view or keeping a -1 sentinel with an assertion after it. The helper is the one thing both tests need, and it also removes the "unchanged copy of bs" dance. The returned int is never reassigned, so the lambda can capture it directly. The stale comment about that copy goes, because the reason for it goes. The helper keeps the EpgGenre local so the existing import stays in use.

Both genre tests also end by asserting that currentGenre has the picked type. That assertion only proves a change if the grid was not already on that type. A grid that opened on BS would pass the BS check even if the click did nothing except reload. So before each pick I assert that the current type is not the one about to be chosen. After the next-day step in one test and the previous-day step in the other, it should still be the startup type. The check costs nothing when things are right and makes the later equality meaningful.

The favourite test has two holes of its own. The add callback only reports success: onFailed is empty, and settle waits on added[0] alone. If the server refuses the add, nothing ever flips, and the test spends the whole Await budget before failing with no mention of the error it was handed. I keep a second one-element array for the GgmError2 and let settle end on either answer. Then I assert added[0] with a message that carries failed[0]. For a successful add the message is never built into a failure and the path is the same as today. For a refused add the test stops right after the answer, with the error text in the message, instead of timing out.

The second hole is the favourites fetch. The wait is on GGMApplication.instance.favoriteData, and its inner data, being non-null. The application probably loads favourites on its own at startup. If so, the field may already hold data fetched before the add, and the wait passes at once. The grid can then open before the fetch that includes the new favourite has answered. The reminder wait at the end may still pass by luck of timing, or fail for a reason far from the real one. Emptying the field right before calling getFavoriteData makes the existing condition mean "this fetch has answered". The comment above the fetch is extended to say why the field is cleared.

The tap test reads getNextStartedActivity twice and dereferences the result straight away. If onShortClickEvent started nothing, the first read is null and the test dies with a NullPointerException on getComponent. The unknown-id case chains getNextStartedActivity().getStringExtra in one expression, with the same result. I add assertNotNull with a message for each intent. I also check the component class of the second intent, as the first already is. The comment above that case says an unknown id "still opens its detail", and today only the extra proves that, not the target screen. With both ids opening EventDetailActivity, the assertions read the same values as before: the box id, the DTTB value, "1024", and "EB999999".

The error test reads ShadowDialog.getLatestDialog for the server error, dismisses it, raises the client error, and reads getLatestDialog again. The latest dialog is probably kept even after it is dismissed. So if the client error raised no dialog, the second read returns the dismissed server dialog. The failure would then be a title mismatch that looks like the wrong dialog was shown, when none was. A null first read would also fail without saying anything clear.

So I hold the server dialog in a local, assert it is non-null and showing, compare its title, and dismiss that same object. After the client error I take the new latest dialog and assert it is not the same object as the server one. Then I assert it is showing and compare its title against error_title_404. The local is named serverDialog so it does not shadow the static server field. The comment about dismissing first gains a sentence on why the identity check is there.

New static imports are needed for assertNotNull and assertNotSame, placed with the other Assert imports in alphabetical order. The helper throws AssertionError from the standard library, so it needs no import. Everything else calls only what the file already calls, apart from isShowing on a dialog: GenreClickListener, currentGenre, getSiType, ShadowDialog, shadowOf on an AlertDialog, and the FavoriteAgent callback interface.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and openGrid, reload, settle, quiet and boxOf keep their behaviour. The waits are not made shorter or longer. The favourite wait only gains a second way to end, and both ways lead to a decisive assertion. When the stand-in server and the screen behave as these tests expect, each test takes the same steps as today, plus a few cheap checks.

What the changes pin down is that each test now fails at the step whose precondition broke. A missing genre type fails at the lookup. A genre that is already current fails before the click. A refused favourite fails with its error. A tap that opens nothing fails with a named null check. A missing client-error dialog fails on identity, not on a borrowed title.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,19 @@
     return m.group(1);
   }
 
+  /** The place in the genre selector's list of the first genre of the given type. */
+  private static int genreOf(EpgActivity epg, SiType type) {
+    // Fails instead of giving -1: a click listener built for row -1 picks no genre of that type,
+    // and the reload around it would wait in vain.
+    for (int i = 0; i < epg.mGenreSelectView.genreList.size(); i++) {
+      EpgGenre genre = epg.mGenreSelectView.genreList.get(i);
+      if (genre.getSiType() == type) {
+        return i;
+      }
+    }
+    throw new AssertionError("no " + type + " genre in the selector");
+  }
+
   // the grid shows the stand-in server's stations and programmes for the startup type and today
   @Test
   public void gridShowsStationsAndProgrammesOfTheDay() throws Exception {
@@ -198,18 +213,10 @@
     // now holds the other day's programmes.
     assertNotEquals(todayBox, boxOf(page(epg), "朝のニュース"));
 
-    // Becomes the index of the first BS genre in the selector's list.
-    int bs = -1;
-    for (int i = 0; i < epg.mGenreSelectView.genreList.size(); i++) {
-      EpgGenre genre = epg.mGenreSelectView.genreList.get(i);
-      if (genre.getSiType() == SiType.BS) {
-        bs = i;
-        break;
-      }
-    }
-    // An unchanged copy of bs, because the lambda can only capture locals that are never
-    // reassigned.
-    int position = bs;
+    // The index of the first BS genre in the selector's list. The grid must not show BS yet, so the
+    // BS check after the pick proves the genre changed.
+    int position = genreOf(epg, SiType.BS);
+    assertNotEquals(SiType.BS, epg.presenter.currentGenre.getSiType());
     // The listener is built for that adapter row and invoked directly with a null view.
     reload(epg, () -> new GenreClickListener(epg.mGenreSelectView.genreAdapter, position).onClick(null));
     assertEquals(SiType.BS, epg.presenter.currentGenre.getSiType());
@@ -223,14 +230,9 @@
     EpgActivity epg = openGrid();
     reload(epg, () -> epg.mEpgHeader.mPreviousDayText.performClick());
     assertEquals(-1, epg.presenter.requestInfo.getDayOffset());
-    int cs = -1;
-    for (int i = 0; i < epg.mGenreSelectView.genreList.size(); i++) {
-      if (epg.mGenreSelectView.genreList.get(i).getSiType() == SiType.CS) {
-        cs = i;
-        break;
-      }
-    }
-    int position = cs;
+    // The grid must not show CS yet, so the CS check after the pick proves the genre changed.
+    int position = genreOf(epg, SiType.CS);
+    assertNotEquals(SiType.CS, epg.presenter.currentGenre.getSiType());
     reload(epg, () -> new GenreClickListener(epg.mGenreSelectView.genreAdapter, position).onClick(null));
     assertEquals(SiType.CS, epg.presenter.currentGenre.getSiType());
     // CS has no listing for the previous day, so the offset is reset to 0 and the toast says why.
@@ -261,17 +263,23 @@
   // a favourite programme is sent to the page as a reminder mark
   @Test
   public void favouriteProgrammeIsMarked() throws Exception {
-    // A one-element array lets the anonymous callback report success, since it cannot assign a
-    // local.
+    // One-element arrays let the anonymous callback report its outcome, since it cannot assign a
+    // local. failed holds the error if the server refuses the add.
     boolean[] added = {false};
+    GgmError2[] failed = {null};
     FavoriteAgent.getInstance().addFavoriteItem(CalraLinPreferences.getUserId(), "series", 1001, "朝のニュース", true,
         new FavoriteAgent.IEventFavoriteCallback() {
           @Override public void onLoaded() { added[0] = true; }
-          @Override public void onFailed(GgmError2 error) { }
+          @Override public void onFailed(GgmError2 error) { failed[0] = error; }
         });
-    settle(() -> added[0]);
+    // The wait ends on either answer, so a refused add fails here with its error instead of leaving
+    // the wait to run out.
+    settle(() -> added[0] || failed[0] != null);
+    assertTrue("adding the favourite failed: " + failed[0], added[0]);
     // The favourites are loaded into the application's field and awaited before the grid opens, so
-    // the grid starts with them in place.
+    // the grid starts with them in place. The field is emptied first: favourites fetched earlier
+    // would otherwise end the wait before this fetch, which holds the new one, has answered.
+    GGMApplication.instance.favoriteData = null;
     FavoriteAgent.getInstance().getFavoriteData(result -> GGMApplication.instance.favoriteData = result);
     settle(() -> GGMApplication.instance.favoriteData != null && GGMApplication.instance.favoriteData.getFavoriteData() != null);
     EpgActivity epg = openGrid();
@@ -293,6 +301,7 @@
     epg.new JsObject().onShortClickEvent(box);
     shadowOf(Looper.getMainLooper()).idle();
     Intent detail = shadowOf(epg).getNextStartedActivity();
+    assertNotNull("the tap opened nothing", detail);
     assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(box, detail.getStringExtra("EBIS_ID"));
     assertEquals(SiType.DTTB.getValue(), detail.getIntExtra("SI_TYPE", -1));
@@ -302,7 +311,10 @@
     // An id the loaded grid doesn't hold still opens its detail.
     epg.new JsObject().onShortClickEvent("EB999999");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("EB999999", shadowOf(epg).getNextStartedActivity().getStringExtra("EBIS_ID"));
+    Intent unknown = shadowOf(epg).getNextStartedActivity();
+    assertNotNull("the tap on an unknown id opened nothing", unknown);
+    assertEquals(EventDetailActivity.class.getName(), unknown.getComponent().getClassName());
+    assertEquals("EB999999", unknown.getStringExtra("EBIS_ID"));
   }
 
   // a failed load shows the server error; a client error the 404 dialog
@@ -313,12 +325,19 @@
     // read from the latest dialog.
     EpgPresenterImpl.handleError(epg.presenter, GgmError2.SERVER);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(app.getString(R.string.error_title_server), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    AlertDialog serverDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the server error raised no dialog", serverDialog);
+    assertTrue(serverDialog.isShowing());
+    assertEquals(app.getString(R.string.error_title_server), shadowOf(serverDialog).getTitle());
     // The server dialog is dismissed first, so the next latest dialog is the one the client error
-    // raises.
-    ShadowDialog.getLatestDialog().dismiss();
+    // raises. Should the client error raise none, the latest dialog would still be the dismissed
+    // server one, so it must be a different dialog, and showing.
+    serverDialog.dismiss();
     EpgPresenterImpl.handleError(epg.presenter, GgmError2.CLIENT);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(app.getString(R.string.error_title_404), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    AlertDialog clientDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(serverDialog, clientDialog);
+    assertTrue(clientDialog.isShowing());
+    assertEquals(app.getString(R.string.error_title_404), shadowOf(clientDialog).getTitle());
   }
 }
